On the OpenJSSE platform, the trust manager is always built from the provider's default trust source. An application that also talks to servers signed by a private or corporate CA cannot tell the platform about that CA. It has to build its own trust manager outside the platform, or change the JVM-wide trust store. Let callers supply extra trusted certificates when they obtain the platform, and have these trusted in addition to the default ones. Callers who supply none must get exactly what they get today, including null when OpenJSSE is unavailable.

The gap sits in `platformTrustManager()`. It obtains a `TrustManagerFactory` from the platform's own `provider` and calls `init(null as KeyStore?)`, which makes the factory use its default trust source. Nothing in the class can influence that argument: the private constructor takes no parameters, and neither does `createIfSupported()`. A caller can therefore have the OpenJSSE platform with the default trust, or do without its trust manager entirely.

Suppose the default source holds two roots, A and B, and an internal server presents a chain that ends in a private root C. Today the returned trust manager accepts A and B as issuers, and the chain to C fails to validate. If the caller supplies C, the new code reads A and B from the default trust manager and fills a key store with three entries, `trusted-0` to `trusted-2`. It then builds the final trust manager from that store, so chains to A, B and C can all be validated.

The simplest option would be to accept a `KeyStore` and pass it to `init` in place of null. That replaces the default roots instead of extending them, so a client with one private CA would lose every public one unless the caller copied them over first. That copying is the awkward part, and the platform is in a better position to do it, because it already knows which provider and algorithm produce the default set.

Another option is a wrapper `X509TrustManager` that asks the default manager first and a second manager on failure. I don't want that. The object the provider returns may well be an extended trust manager that takes the socket or engine into account, and a plain wrapper would hide those methods. It would also have to decide which of two exceptions to report. Merging the certificates into one store means the provider's factory still creates the final object, so callers get the same kind of trust manager in both cases.

To do this, the factory code moves into a private `trustManagerFor(keyStore: KeyStore?)`, which keeps the `provider`, the default algorithm and the existing check on the result. `platformTrustManager()` calls it with null first. If there are no additional certificates, it returns that result immediately, so the path for existing callers is the same factory call with the same null argument. Only when there are extras does it call the helper a second time with the merged store. The parameter is declared as `KeyStore?`, which is enough to select the right `init` overload, so the cast on null is no longer needed.

The merged store is created with `KeyStore.getDefaultType()` and loaded from a null stream, which gives an empty in-memory store. Each certificate needs its own alias, because a second entry under the same alias would replace the first. Deriving the alias from the position in the combined list guarantees that. A certificate that is supplied by the caller and is also a default root simply appears twice, which does no harm, so I don't deduplicate. If the default source happens to be empty, the store holds only the caller's certificates, which is still the sensible outcome.

The certificates have to arrive when the platform is created, because `platformTrustManager()` is an override and its signature is fixed. I add a parameter to `createIfSupported` with an empty default, so Kotlin calls without arguments still compile. A default alone would change the compiled signature, so I also put `@JvmOverloads` on the function. That keeps the no-argument method available to Java code and to callers that are already compiled.

The parameter is a `Collection<X509Certificate>`, and `createIfSupported` copies it with `toList()` before handing it to the constructor. Without the copy, a caller that later changed its own collection would alter what the next call to `platformTrustManager()` trusts. Taking certificates rather than a key store also avoids questions about passwords and private key entries, none of which matter for trust.

When `isSupported` is false, the function still returns null and the supplied certificates have no effect. A caller that then falls back to another platform must arrange trust for it separately. That is easy to overlook, so the KDoc on `createIfSupported` says it. The KDoc also says that the certificates add to the default trust source, since a reader could easily assume replacement. The comment at the top of the file gets a sentence on the same point.

`newSSLContext()` needs no change. It only obtains a "TLSv1.3" context from `provider` and does not attach a trust manager to it. The caller that initializes the context, probably OkHttp itself, passes in whatever `platformTrustManager()` returned. The check in the helper also keeps its condition and its text, so an unexpected factory result still fails with "Unexpected default trust managers: " followed by the array contents, whichever store was used.

A test should pin down both paths. With no arguments, the accepted issuers should equal those of a trust manager built directly from the provider with a null key store. With one self-signed certificate supplied, the accepted issuers should contain that certificate and every default one, and `checkServerTrusted` should accept a chain ending in it. A further case should clear the caller's collection after creation and confirm that the certificate is still trusted. These tests need OpenJSSE on the classpath, so they should be skipped when `isSupported` is false.

@@ -3,12 +3,14 @@
  * classpath. createIfSupported returns an instance only if a one-time class probe in the companion
  * found OpenJSSE, otherwise null. For OpenJSSE sockets it sets ALPN protocols before the handshake
  * and reads the negotiated one afterwards. Other sockets fall back to the base Platform. SSL
- * contexts and the trust manager come from the same provider instance.
+ * contexts and the trust manager come from the same provider instance. The trust manager accepts
+ * the provider's default issuers plus any additional certificates given to createIfSupported.
  */
 package com.ralvovio.demo
 
 import java.security.KeyStore
 import java.security.Provider
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
@@ -18,7 +20,10 @@
 import okhttp3.internal.platform.Platform
 import org.openjsse.net.ssl.OpenJSSE
 
-class OpenJSSEPlatform private constructor() : Platform() {
+class OpenJSSEPlatform private constructor(
+    // Trusted on top of the provider's default trust source; empty means the defaults alone.
+    private val additionalCertificates: List<X509Certificate>
+) : Platform() {
     private val provider: Provider = OpenJSSE()
 
     override fun configureTlsExtensions(
@@ -57,11 +62,21 @@
     }
 
     override fun platformTrustManager(): X509TrustManager {
+        val defaultTrustManager = trustManagerFor(null)
+        if (additionalCertificates.isEmpty()) return defaultTrustManager
+        // One store holding both sets lets the provider's own factory build the final trust
+        // manager, so it is of the same kind as the default one.
+        val trustedCertificates =
+            defaultTrustManager.acceptedIssuers.asList() + additionalCertificates
+        return trustManagerFor(keyStoreOf(trustedCertificates))
+    }
+
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val trustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm(), provider
         )
         // A null KeyStore makes the factory use its default trust source.
-        trustManagerFactory.init(null as KeyStore?)
+        trustManagerFactory.init(keyStore)
         val trustManagers: Array<TrustManager?> = trustManagerFactory.getTrustManagers()
         // Throws IllegalStateException, listing what was returned, unless there is exactly one
         // trust manager and it is an X509TrustManager.
@@ -69,6 +84,17 @@
             "Unexpected default trust managers: " + trustManagers.contentToString()
         }
         return trustManagers[0] as X509TrustManager
+    }
+
+    private fun keyStoreOf(certificates: List<X509Certificate>): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from a null stream creates an empty in-memory store.
+        keyStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            // Aliases must be unique, or a later certificate would replace an earlier one.
+            keyStore.setCertificateEntry("trusted-$index", certificate)
+        }
+        return keyStore
     }
 
     companion object {
@@ -86,8 +112,21 @@
             }
         }
 
-        fun createIfSupported(): OpenJSSEPlatform? {
-            return if (isSupported) OpenJSSEPlatform() else null
+        /**
+         * Returns a platform backed by OpenJSSE, or null if OpenJSSE is not on the classpath.
+         *
+         * The platform's trust manager accepts [additionalCertificates], for example the root of
+         * a private CA, in addition to the provider's default trust source. They never replace
+         * the defaults. The collection is copied, so later changes to it have no effect.
+         *
+         * When this returns null the certificates are not used; a caller that falls back to
+         * another platform has to arrange trust for them there.
+         */
+        @JvmOverloads
+        fun createIfSupported(
+            additionalCertificates: Collection<X509Certificate> = emptyList()
+        ): OpenJSSEPlatform? {
+            return if (isSupported) OpenJSSEPlatform(additionalCertificates.toList()) else null
         }
 
         val isSupported: Boolean
